Once the adapter is built, the activity has no way to change what the list shows. It cannot swap in a freshly scanned list, and it cannot mark one entry as installed or uninstalled when an action finishes. The only path is to poke the list and the entries directly and hope the view redraws.

Redrawing also exposes two flaws in how rows are bound:
- A recycled row keeps the previous entry's name when the new entry has no label.
- The position check lets the index one past the end through, which throws.

The adapter should offer these updates itself, and rows should always show exactly their own entry after a redraw.

Today the adapter takes a raw list in its constructor and keeps it in `items`. After that it has nothing for changing the data. `getView` reads `apkInfo.state` to decide whether the install button or the status text is shown. Nothing in the adapter ever changes that state or tells the list to redraw. So once a package has been installed or removed, the activity has to reach into the `ApkInfo` itself, find the adapter, and call `notifyDataSetChanged` on its own. The same goes for replacing the list after a rescan. That work belongs to the adapter, which already owns the list and knows how rows map to entries.

I want two operations. The first replaces the whole list and redraws. The second sets the state string of one entry and redraws. For the second I offer two forms. One takes a position, which is what the click listener already carries, since `ApkButtonClickListener` is built with `i`. The other takes the `ApkInfo` itself, for a caller that kept a reference across a rescan and does not know where the entry sits now. The entry-based form looks it up with `items.indexOf` and hands the result to the position-based one. A missing entry gives -1, and the bounds check turns that into a false return rather than an exception.

Both forms return a boolean: false for a position outside the list, true otherwise. A caller can then tell that its entry vanished, for example because the list was replaced in between, without catching anything.

For replacing the list, a null argument is taken as an empty list. `getCount` calls `items.size()`, so storing null would break the next layout pass rather than the call that caused it. I leave the constructor as it is, because what callers pass there today must keep behaving the same.

I considered a finer-grained refresh that rebinds only the one affected row. That would need a reference to the ListView, which the adapter does not hold, and a plain `notifyDataSetChanged` is cheap for a list of received files. Once rows are redrawn after a change, though, two problems in `getView` stop being theoretical.

The first problem is the label. The present code skips `setText` when `apkInfo.label` is null, and the comment admits the recycled row keeps whatever name it showed last. Take a row that showed "Foo" and is now rebound to an entry with no label. Today it still says "Foo"; after the change it is cleared with `setText(null)`, which a TextView treats as empty. Frequent redraws make this mix-up far more likely, so the comment has to change to describe the new behaviour.

The second problem is the bound. The check reads `i <= this.items.size()`, which admits `i == size`. With three entries, a call for position 3 passes the check, and `items.get(3)` throws IndexOutOfBoundsException. If the list is replaced by a shorter one while a stale position is still being bound, this becomes reachable. I tighten the check to `i >= 0 && i < this.items.size()`. A position of 3 in a three-element list then skips binding and returns the row as it is, while positions 0 to 2 bind exactly as before.

The rest of `getView` stays as it is. An entry whose state becomes "installed" through `setState` gets the status text shown and the button gone. Any other string shows the button, as the existing comment says. The click listener is created anew on every bind, so after a redraw the position it carries matches the list again. I note that beside the listener line, because the new operations rely on it. The `getItemId` comment should also say that replacing the list changes which entry an id refers to, since ids are only positions.

One thing still to check: `setState` writes `apkInfo.state`, which `getView` only reads here. The field is probably a plain non-final field with "uninstalled" as its default, but that has to be confirmed in `ApkInfo`. I also add an import for `ArrayList`, used for the empty list when null is passed.

A test should pin down the following:
- With three entries, `setState(1, "installed")` returns true and changes only entry 1's state.
- `setState(3, ...)` and `setState(-1, ...)` return false and change nothing.
- The entry-based form returns false for an `ApkInfo` not in the list.
- `setItems(null)` leaves `getCount` at 0.
- `getView` for position `size` returns a row without throwing.
- Binding a null-label entry into a recycled row leaves the name empty.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ApkAdapter extends BaseAdapter {
@@ -22,7 +23,7 @@
 
     /**
      * This is a raw list of ApkInfo objects; getView casts each element, so any other element type
-     * fails there.
+     * fails there. setItems replaces it and setState changes the state of one of its entries.
      */
     List items;
 
@@ -35,6 +36,37 @@
 
     }
 
+    /**
+     * Replaces the whole list, for example after the received files are scanned again, and redraws
+     * every row. A null list is taken as an empty one so getCount keeps working.
+     */
+    public final void setItems(List list) {
+        this.items = list != null ? list : new ArrayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state string of the entry at the given position and redraws the rows. Returns false
+     * and changes nothing when the position lies outside the list.
+     */
+    public final boolean setState(int position, String state) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        ApkInfo apkInfo = (ApkInfo) this.items.get(position);
+        apkInfo.state = state;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as setState by position, for an entry found in the list with indexOf, so a caller that
+     * kept the ApkInfo need not know where it sits now. Returns false if it is not in the list.
+     */
+    public final boolean setState(ApkInfo apkInfo, String state) {
+        return setState(this.items.indexOf(apkInfo), state);
+    }
+
     public final int getCount() {
         return this.items.size();
     }
@@ -45,7 +77,7 @@
 
     public final long getItemId(int i) {
         // The position doubles as the id, so ids only stay stable while the list order is
-        // unchanged.
+        // unchanged; after setItems an id may refer to a different entry.
         return i;
     }
 
@@ -67,11 +99,15 @@
         else {
             apkViewHolder = (ApkViewHolder) view.getTag();
         }
-        if (i <= this.items.size()) {
+        if (i >= 0 && i < this.items.size()) {
             ApkInfo apkInfo = (ApkInfo) this.items.get(i);
-            // A null label leaves whatever text the recycled row showed last.
+            // A recycled row may still hold another entry's name, so a null label clears it
+            // rather than leaving that text behind when rows are redrawn after a change.
             if (apkInfo.label != null) {
                 apkViewHolder.name.setText(apkInfo.label);
+            }
+            else {
+                apkViewHolder.name.setText(null);
             }
             apkViewHolder.size.setText(apkInfo.size);
             apkViewHolder.icon.setImageDrawable(apkInfo.icon);
@@ -87,6 +123,8 @@
                 apkViewHolder.statusText.setVisibility(View.GONE);
                 apkViewHolder.button.setVisibility(View.VISIBLE);
             }
+            // The listener is rebuilt on every bind, so after setItems or setState the position it
+            // carries matches the list again once the rows are redrawn.
             apkViewHolder.button.setOnClickListener(new ApkButtonClickListener(this, i));
         }
         return view;
